The dynamic-var tests share one manager and one plug-in entry file, and one test rewrites that file to add state s2 and never puts it back. Whether the other tests see p1 with one state or two depends on the order JUnit happens to run them in, and nothing checks that a later edit of the entry file (a dropped state, a changed desc) reaches look-ups, replacement and the Plug menu. Every test should start from the original entry file, and the reload path should be covered for adding, dropping, renaming and reordering states.

The class deliberately shares a single DynamicVarManager across its tests. setUp writes values.properties and an entry file for plug-in p1 with state s1 before the manager is first fetched, and the header comment already warns that tests change this shared state. One of those changes is the problem. menusOfferMatchingVars rewrites the entry file with states s1 and s2, calls reloadFromEntryFile on the first plug-in, and leaves both the file and the reloaded plug-in that way. Any test that runs after it sees p1 with two states; any test that runs before it sees one.

Today the surviving tests happen not to mind. replacesEachKindOfCode only reads $plugin{p1.s1}, and s1 keeps its default v in both versions of the file. lookUps only asks for p1.s1. So the leak is harmless today, but it is a trap. The moment someone asserts on the full set of plug-in states, or adds a test that edits the entry file differently, the outcome depends on JUnit's method order, which is deterministic but not something anyone should reason about.

The second gap is coverage of the reload path itself. The only check is that adding s2 makes the Plug submenu read "[Ds1, Ds2]" and that firing the second item hands over a var whose code is $plugin{p1.s2}. Nothing checks that a state dropped from the file disappears from getDynamicVarById, that a new state is reachable through getDynamicVarByCode and through replaceAllCodesWithVars, or that a changed desc or a changed order shows in the menu. These are exactly the things a user editing an entry file by hand would do.

For isolation I want the entry file written back after every test, not just after the one that happens to change it today. The file's text therefore becomes a named constant, ENTRY, which setUp also writes so the two can never drift apart. An @AfterEach method, restoreEntry, writes ENTRY and reloads the plug-in. Because it runs after every test, a future test that edits the file needs no cleanup of its own, and a failing assertion halfway through a test cannot leave a half-edited plug-in behind.

The code already points at the alternatives, and I am taking neither. One is a try/finally inside menusOfferMatchingVars. It fixes only that test and has to be repeated in every new test that touches the file. The other is a @BeforeEach that rebuilds everything from setUp. The manager is a singleton fetched once, and setUp's log capture and LocalStates filling are not meant to run repeatedly, so restoring just the one thing tests mutate is the smaller and safer step.

The write-and-reload pair appears in several places, so it becomes a helper, rewriteEntry(json), that writes the file and calls Sdk.get().getPlugins().get(0).reloadFromEntryFile(), the same call the menu test already makes. menusOfferMatchingVars then uses the helper instead of its two lines, and its comment no longer needs to say how the reload happens. A second helper, plugStates, renders the items of the Plug submenu taken from getMenuPluginStates(null, p, l). That is the same call the menu test uses to get "[Plug]", and the single item is a Menu just as item 12 of addMenus is. This lets the new tests compare the whole list of descs in one string.

There is one interaction to think through. loadOnceRegisterKeepsOrReplaces overwrites the Plug group, clears plug-in groups and then calls Sdk.get().loadDynamicVars() to bring the plug-in vars back. restoreEntry runs after that and reloads p1 once more from the unchanged ENTRY text, so it should land in the same state. Probably reloadFromEntryFile replaces the plug-in's group the way overwritePluginGroup does. The menu test's "[Ds1, Ds2]" after a reload shows that the manager sees the new states, and the new drop-a-state assertions will pin down that stale ones go away too.

The first new test, reloadFollowsEntryFile, walks through three edits. First, adding s2 with default w. Here I expect has for both ids, getDynamicVarByCode("$plugin{p1.s2}").getId() to be "p1.s2", the menu to read "[Ds1, Ds2]", and replaceAllCodesWithVars("$plugin{p1.s1} $plugin{p1.s2}", ls) to give "v w". Second, a file holding only s2: has("p1.s1") must now be false and the menu must read "[Ds2]". Third, s2 with desc Renamed: the menu reads "[Renamed]", and firing that item still hands the listener a var whose code is $plugin{p1.s2}. The menu is keyed by desc and the code by id, and this step shows the two are independent.

To make the first step concrete: under today's file, "$plugin{p1.s1} $plugin{p1.s2}" has no s2 state to draw on. After rewriteEntry with the two-state file it should give "v w", each default in place. After the s2-only file, the Plug submenu goes from "[Ds1, Ds2]" to "[Ds2]". If the reload merely added states without dropping old ones, it would still read "[Ds1, Ds2]", and the test would catch that.

The second new test checks the restore mechanism directly, since restoreEntry is only useful if writing ENTRY back really undoes an edit. It first writes a file where s2 comes before s1 and expects "[Ds2, Ds1]", which pins that menu order follows file order rather than some sorting. It then writes a file with only s3, where has("p1.s1") must be false and has("p1.s3") true. Finally it writes ENTRY again and expects s1 back with replacement value v, s3 gone, and the menu reading "[Ds1]".

lookUps gets sharper at the same time. With the @AfterEach in place it can now state what it used to have to avoid: p1 holds s1 alone, so has("p1.s2") is false and plugStates() is "[Ds1]", whether or not menusOfferMatchingVars ran earlier. Without the restore that assertion would depend on method order, which is precisely why it could not be written before.

The header comment has to change with all this. It says one test rewrites the entry file. Several now do, and the comment should say that the file is written back to ENTRY after every test, so a reader knows the order-independence is intended. The comment in menusOfferMatchingVars about s2 stays true. I adjust its wording to the helper and add that restoreEntry drops s2 again once this test ends.

No existing check is dropped or loosened. The menu test still asserts the full addMenus listing, the "[Ds1, Ds2]" submenu and the $plugin{p1.s2} code, and it reaches them through the same reload call as before. The new imports are covered by the org.junit.jupiter.api.* wildcard already present, which includes AfterEach. Everything the new tests call is already called in this class the same way: has, getDynamicVarByCode, replaceAllCodesWithVars, getMenuPluginStates, onFx and the fire of a menu item.

@@ -3,8 +3,9 @@
  * shared manager. setUp writes values.properties and a plug-in entry file into a fresh data folder
  * before the manager is first fetched, so it finds a value "greeting" and a plug-in p1 with state
  * s1, and fills a LocalStates map used by the replacement tests. Tests change this shared state:
- * one rewrites the entry file and reloads the plug-in, another clears plug-in groups and then
- * reloads the SDK vars.
+ * several rewrite the entry file and reload the plug-in, another clears plug-in groups and then
+ * reloads the SDK vars. After every test restoreEntry writes ENTRY back and reloads the plug-in,
+ * so no test sees states another one added or dropped, whatever order they run in.
  */
 package app.core.dynamicvar;
 
@@ -26,6 +27,10 @@
 	static DynamicVarManager m;
 	static StringBuffer log;
 	static File entry;
+	/**
+	 * The entry file as setUp writes it: plug-in p1, named Plug, with the single state s1.
+	 */
+	static final String ENTRY = "{id:p1,name:Plug,states:[{id:s1,desc:Ds1,default:v}]}";
 	static DynamicVar got;
 	/**
 	 * Records the last var chosen from a menu; menu tests read it back after firing an item.
@@ -39,7 +44,7 @@
 		Files.writeString(new File(d, "values.properties").toPath(), "greeting=hello");
 		entry = new File(d, "plugins/p/entry.tp");
 		entry.getParentFile().mkdirs();
-		Files.writeString(entry.toPath(), "{id:p1,name:Plug,states:[{id:s1,desc:Ds1,default:v}]}");
+		Files.writeString(entry.toPath(), ENTRY);
 		log = captureLog();
 		m = DynamicVarManager.get();
 		// Each entry is split on ';' and then on '=', keeping the first two pieces, so no key or
@@ -79,6 +84,30 @@
 
 	static boolean has(String id) {
 		return m.getDynamicVarById(id) != null;
+	}
+
+	/**
+	 * Writes json as the plug-in's entry file and reloads the plug-in from it, as a user editing
+	 * the file would.
+	 */
+	static void rewriteEntry(String json) throws Exception {
+		Files.writeString(entry.toPath(), json);
+		Sdk.get().getPlugins().get(0).reloadFromEntryFile();
+	}
+
+	/**
+	 * The descs listed in the Plug submenu, the only entry of the plug-in states menu.
+	 */
+	static String plugStates() {
+		return t(((Menu) menu(p -> m.getMenuPluginStates(null, p, l)).get(0)).getItems());
+	}
+
+	/**
+	 * Puts the entry file back to ENTRY so every test starts with plug-in p1 holding s1 alone.
+	 */
+	@AfterEach
+	void restoreEntry() throws Exception {
+		rewriteEntry(ENTRY);
 	}
 
 	@Test
@@ -118,10 +147,9 @@
 	void menusOfferMatchingVars() throws Exception {
 		DynamicGroup ev = new DynamicGroup("Event");
 		ev.add(new DynamicVar("e", "E", "$local{e}", BOOLEAN, () -> ""));
-		// Adds state s2; after reloadFromEntryFile the Plug menu lists both states by their desc,
-		// Ds1 and Ds2.
-		Files.writeString(entry.toPath(), "{id:p1,name:Plug,states:[{id:s1,desc:Ds1,default:v},{id:s2,desc:Ds2}]}");
-		Sdk.get().getPlugins().get(0).reloadFromEntryFile();
+		// Adds state s2; after the reload the Plug menu lists both states by their desc, Ds1 and
+		// Ds2. restoreEntry drops s2 again once this test ends.
+		rewriteEntry("{id:p1,name:Plug,states:[{id:s1,desc:Ds1,default:v},{id:s2,desc:Ds2}]}");
 		// With TEXT or BOOLEAN criteria and the extra group Event, the Local states submenu holds
 		// Twitch, a separator and Event; item 12 is the Plug submenu under PLUG-IN STATES.
 		var c = menu(p -> m.addMenus(new DynamicVarCriteria(TEXT, BOOLEAN), p, l, true, new ArrayList<>(List.of(ev))));
@@ -145,6 +173,9 @@
 		assertEquals("p1.s1", m.getDynamicVarByCode("$plugin{p1.s1}").getId());
 		assertEquals("TwitchPollChoices", m.getDynamicVarByCode("$local{TwitchPollChoices}").getId());
 		assertEquals("value_greeting", m.getDynamicVarByCode("${value_greeting}").getId());
+		// restoreEntry undoes the s2 that menusOfferMatchingVars adds, whichever test ran first.
+		assertFalse(has("p1.s2"));
+		assertEquals("[Ds1]", plugStates());
 		assertEquals("obs_connected", m.getDynamicVarByCodePrefixAndPostfix("${", "_connected}").getId());
 		assertSame(PhotoshopTool.toolsList, m.getCollectionFrom(PhotoshopTool.class));
 		// CROP maps to the PhotoshopTool printed as Crop, while an unmatched name comes back as
@@ -164,4 +195,41 @@
 		assertEquals("NOT FOUND NOT FOUND NOT FOUND NOT FOUND z ", m.replaceAllCodesWithVars(
 				"$local2{No{a}} $local2{Blank{a}} $local2{Bad{a}} $local2{L{5}} $local2{L{1.k.0}} $local2{TwitchPollChoices{9}}", ls));
 	}
+
+	@Test
+	void reloadFollowsEntryFile() throws Exception {
+		// Adding s2 makes it findable by id and by code and lists it after s1; its default w is
+		// what its code is replaced with.
+		rewriteEntry("{id:p1,name:Plug,states:[{id:s1,desc:Ds1,default:v},{id:s2,desc:Ds2,default:w}]}");
+		assertTrue(has("p1.s1") && has("p1.s2"));
+		assertEquals("p1.s2", m.getDynamicVarByCode("$plugin{p1.s2}").getId());
+		assertEquals("[Ds1, Ds2]", plugStates());
+		assertEquals("v w", m.replaceAllCodesWithVars("$plugin{p1.s1} $plugin{p1.s2}", ls));
+		// Dropping s1 from the file drops it from look-ups and from the Plug menu as well.
+		rewriteEntry("{id:p1,name:Plug,states:[{id:s2,desc:Ds2,default:w}]}");
+		assertTrue(!has("p1.s1") && has("p1.s2"));
+		assertEquals("[Ds2]", plugStates());
+		// A new desc shows in the menu, and the renamed item still passes the var for s2, since
+		// the code is built from the id.
+		rewriteEntry("{id:p1,name:Plug,states:[{id:s2,desc:Renamed,default:w}]}");
+		Menu plug = (Menu) menu(p -> m.getMenuPluginStates(null, p, l)).get(0);
+		assertEquals("[Renamed]", t(plug.getItems()));
+		onFx(plug.getItems().get(0)::fire);
+		assertEquals("$plugin{p1.s2}", got.getCode());
+	}
+
+	@Test
+	void restoringEntryFileBringsBackOriginalStates() throws Exception {
+		// The menu follows the order of the states in the file.
+		rewriteEntry("{id:p1,name:Plug,states:[{id:s2,desc:Ds2,default:w},{id:s1,desc:Ds1,default:v}]}");
+		assertEquals("[Ds2, Ds1]", plugStates());
+		rewriteEntry("{id:p1,name:Plug,states:[{id:s3,desc:Ds3,default:x}]}");
+		assertTrue(!has("p1.s1") && !has("p1.s2") && has("p1.s3"));
+		// Writing ENTRY back, as restoreEntry does after each test, leaves s1 alone with its
+		// default v, so no other test sees s2 or s3.
+		rewriteEntry(ENTRY);
+		assertTrue(has("p1.s1") && !has("p1.s2") && !has("p1.s3"));
+		assertEquals("[Ds1]", plugStates());
+		assertEquals("v", m.replaceAllCodesWithVars("$plugin{p1.s1}", ls));
+	}
 }
